The tags adapter works on the very list its caller hands it. Adding or removing a chip therefore silently rewrites the caller's data, and fails outright if that list cannot be changed. In the other direction, code that changes a list it gave to the adapter, or got back from getTags, alters the rows without RecyclerView being told. The adapter should keep its contents to itself: only its own methods change what it shows, callers' lists stay as they were, and getTags returns a list the caller may alter freely without affecting the chips.

The constructor and setTags both store the reference they receive, so the field and the caller's variable name the same list. The class also edits that list: the header says addTag and removeTag change it directly. Together these mean that a chip edit is also an edit of whatever object the list came from, which nothing in the signature of setTags suggests to a caller.

The leak runs the other way too. When the field is set, getTags returns the adapter's own list, and its comment admits that changes made by the caller reach the adapter without any notification. RecyclerView depends on the item count and the notifications agreeing. Because getItemCount reads tags.size() live, an outside add or clear moves the count while no notify call goes out, and that is the kind of mismatch RecyclerView can reject with an inconsistency exception during layout.

Take an ArrayList holding a and b, passed to setTags, followed by addTag("c"). Today the call returns 2 and the caller's list becomes a, b, c, although the caller only asked for the chips to change. With a copy taken in setTags, the call still returns 2 and the adapter holds a, b, c, but the caller's list still holds a and b. If the input is a fixed-size list from Arrays.asList, today's addTag ends in UnsupportedOperationException; with the copy, the add lands in an ordinary ArrayList and succeeds.

For the outward direction, start again from a and b and call getTags().clear(). Today the next getItemCount gives 0 while RecyclerView has been told nothing and still believes in two rows. Once getTags hands out a fresh list, the clear empties only that list and getItemCount stays at 2. The null case already behaves like this, since a new empty list is returned and not stored, so the present method gives a detached list or a live one depending on the adapter's state. Always returning a detached list removes that surprise.

I want the copy at the boundary rather than inside addTag and removeTag. Copying just before an edit would protect the caller from chip changes, but would leave the adapter exposed to a caller that alters the list after setTags. Copying on entry covers both with one rule. An unmodifiable wrapper from getTags is another option, but it would make a caller that sorts or filters the result start throwing, whereas a separate ArrayList keeps the result as usable as it is now.

The constructor and setTags need the same null handling, so a small private static helper does the copying for both. It passes null through as null instead of turning it into an empty list. That matters because getItemCount and addTag both have a branch for the null state, and other methods probably do as well. Keeping null distinct means an adapter built without a list behaves as it does today, including creating its list on the first add.

The copy is shallow on purpose. The Tag objects remain the same instances, so a listener that receives a Tag still gets the object the caller supplied, and order and any duplicates in the input carry over untouched. The cost is one small array per setTags or getTags call, which is negligible for a row of chips. A caller that changes its list and calls setTags again still sees the new contents, because each call takes a new copy and refreshes everything.

What a caller could notice is the loss of the shared list: someone who mutates the list after passing it in, or mutates the result of getTags, and then notifies the adapter by hand would no longer see a change. Both places I know of that build this adapter pass null, and the add/update screen works through addTag, removeTag and getTagStrings, so it is unaffected. Whether anything else leans on getTags being live still has to be checked; such code should go through setTags or addTag.

Several comments describe the sharing and become wrong along with it. The header needs to say that the adapter edits its own copy, the getTags comment has to describe a separate list, and the remark in addTag that getTags returns this same list from then on has to go. I also want the constructor and setTags to state the ownership rule, since that is where a caller will look for it.

A test should pin down four things. After addTag and removeTag, the list given to setTags is unchanged, and the same holds for a list given to the constructor. A fixed-size input accepts a later addTag. Altering the source list, or the list from getTags, leaves getItemCount and getTagStrings as they were. Finally, an adapter given null reports zero items, returns an empty list from getTags, and returns 0 from its first addTag.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Tag chips with text and an optional remove button, and edits that list in place.
+ * Shows a list of Tag chips with text and an optional remove button, and edits its own copy of
+ * that list. Lists passed in are copied and getTags hands out a copy, so the rows change only
+ * through this class, which always notifies RecyclerView, and callers' lists are never modified.
  * showRemove switches every row between a solid background with a visible remove button and a
- * translucent background with the button hidden. addTag and removeTag change the list directly and
+ * translucent background with the button hidden. addTag and removeTag change the adapter's list and
  * send per-item notifications, while setTags replaces the list and refreshes everything. Each
  * holder reports clicks with its current index. It looks tags up in boundTags, which each bind
  * points at the adapter's current list.
@@ -35,8 +37,12 @@
      */
     private boolean showRemove;
 
+    /**
+     * Copies the given list, which may be null. Later changes to it do not reach the adapter, and
+     * addTag and removeTag do not change it.
+     */
     public TagsAdapter(List<Tag> tags, TagsClickListener listener, boolean showRemove) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
         this.listener = listener;
         this.showRemove = showRemove;
     }
@@ -67,11 +73,13 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * Returns a new list on every call, empty when the adapter has no tags. The caller may change
+     * it freely without affecting the rows; use addTag, removeTag or setTags to change those. The
+     * Tag objects in it are the adapter's own, not copies.
+     */
     public List<Tag> getTags() {
-        // Returns the adapter's own list when set, so changes made by the caller reach the adapter
-        // without any notification. When tags is null, a new empty list is returned and not
-        // stored.
-        return (tags != null) ? tags : new ArrayList<Tag>();
+        return (tags != null) ? copyOf(tags) : new ArrayList<Tag>();
     }
 
     public List<String> getTagStrings() {
@@ -84,9 +92,24 @@
         return tagStrings;
     }
 
+    /**
+     * Replaces the tags with a copy of the given list, which may be null. To show later changes
+     * made to that list, call setTags again.
+     */
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the Tag objects in it. The result can always be added to and removed
+     * from, even when the source is fixed-size or read-only. Null stays null, meaning that no list
+     * has been given.
+     */
+    private static List<Tag> copyOf(List<Tag> source) {
+        if (source == null) return null;
+
+        return new ArrayList<Tag>(source);
     }
 
     /**
@@ -96,7 +119,7 @@
      */
     public int addTag(String tagName) {
         if (tags == null) {
-            // Created on first add; from then on getTags returns this same list.
+            // Created on first add when the adapter was given no list.
             tags = new ArrayList<>();
         }
 
